A filter built from a CatalogInfo shares the catalogue's arrays (genres, meta-genres, countries, paid types, languages) instead of holding its own. If the catalogue changes one of those arrays after the filter is built, the filter's contents, equality and hash code change with it. A filter used as a key in a map or set is then lost under its old hash, or matches data that belonged to different criteria. A filter should keep the criteria it was built with, whatever happens to the catalogue later. The constructor comment should say so instead of warning about the sharing.

The constructor that takes a CatalogInfo copies scalar fields such as category, year bounds, flags, sort and the rating floor. It assigns the five array fields straight from the catalogue: genre from cat.genres, meta_genre from cat.meta_genres, country from cat.countries, paid_types from cat.paidTypes and languages from cat.languages. Its own Javadoc admits what follows from that. The arrays are assigned by reference, so later changes to the catalogue's arrays also show in the filter and in its hash code.

That sits badly with the stated purpose of the class. The header says equals and hashCode compare arrays element by element so that filters with equal contents act as one key in hash-based collections. hashCode folds Arrays.hashCode of genre, meta_genre, country, paid_types and languages into the result. A filter whose hash depends on an array someone else can write to is a poor key. If a caller stores the filter in a HashMap or HashSet and the catalogue then edits one of those arrays in place, the filter sits in the bucket for its old hash while reporting a new one.

Here is a concrete case. Say cat.genres is {5, 12}. A filter f is built from cat and used as a map key for the results of that query. The catalogue then sets cat.genres[0] to 7. Today f.genre is the very same array, so f now reads {7, 12}. f.hashCode() is different from the value used when it was inserted, so a lookup with f usually misses. Worse, a fresh new Filter(cat) for {7, 12} is equal to f under Arrays.equals. If the hashes happen to collide into the same bucket, it finds the entry that was filled for {5, 12}. Either way the key no longer describes the data stored under it.

The sharing also runs the other way. Anything that writes into the filter's arrays writes into the catalogue's arrays. Callers treat filters as values: one side serialises them into request parameters, another parcels them. Nothing suggests a caller expects edits to a filter to leak back into a CatalogInfo.

The fix that follows from the class's job is for the CatalogInfo constructor to take its own copies of the arrays. A filter built from a catalogue then describes the criteria as they stood at construction, and later catalogue changes cannot move its hash. That is what a value object used as a key needs.

I consider two other routes the code seems to offer. One is to make the fields final or private so a filter cannot be changed after construction. That is not possible here. The fields are public and bound to JSON keys through @Value. The mapping code assigns them one by one after calling the no-argument constructor, and other code reads them directly by name. Closing them would break all of that. The other route is to copy on the CatalogInfo side. That would need the same discipline in every place that hands arrays to a filter, and the weakness lives in this constructor, so this is where it should be fixed.

For the copy itself, clone on the array is enough. An int[] clone is a full copy of the values. A ContentPaidType[] clone copies references to enum constants, which are immutable, so a shallow copy is a complete one. I still need null handling, because every one of these arrays may be null and null means "not set" for arrays in this class. A null must stay null rather than become an empty array. An empty array hashes to 1 under Arrays.hashCode while null hashes to 0, and the two are not equal under Arrays.equals. Turning null into an empty array would silently change equality between filters.

I write two small private static helpers, one for int[] and one for ContentPaidType[], each returning a clone or null. Overloading on the parameter type is safe at every call site, because each argument is a typed field of the catalogue and never a bare null literal. ContentPaidType is in the same package and already used for the field types, so no import is needed. Arrays.copyOf would work too but would need the same null check, so clone reads more simply.

The scalar assignments stay exactly as they are. Strings are immutable and primitives are copied by value anyway. The fields this constructor does not copy (id, gender, localization and excluded_paid_types) still keep their defaults. The NullPointerException for a null cat still happens on the first read, cat.category, before any helper is called. equals, hashCode, toString and the no-argument constructor are untouched. A default filter still holds null arrays, and the mapping code still assigns whatever arrays it reads.

The comments need mending. The constructor Javadoc currently says arrays are assigned by reference and that catalogue changes show through. After the change that is false. It should say the array fields are copied, so later changes to the catalogue's arrays do not show in the filter or its hash code, and changes to the filter's arrays do not reach the catalogue. The header says a filter is copied from a CatalogInfo. I extend that to say the filter takes its own copies of the catalogue's arrays, which is the property a reader of a key class wants to know.

There is one behaviour difference a caller could notice. Code that built a filter from a catalogue and then relied on editing the catalogue's arrays to steer the filter would stop working. That reliance is the bug being fixed, so the difference is intended. The reverse assignment in CatalogInfo, where it takes category and languages from a filter, is outside this constructor and is not affected. Equality between two filters built from the same unchanged catalogue still holds, because Arrays.equals compares contents, not identity.

Using the earlier example with the new lines: cat.genres is {5, 12} and f is built from cat. f.genre is a distinct array holding {5, 12}. Setting cat.genres[0] to 7 leaves f.genre at {5, 12}, and f.hashCode() is the same before and after, so a map lookup with f still finds its entry. A new Filter(cat) now holds {7, 12}. It is not equal to f and is looked up under its own hash. A catalogue whose languages is null still yields a filter whose languages is null, and whose toString still prints languages=null.

A test should pin this down from several sides. It should build a filter from a catalogue with non-null arrays and check that each array is equal in content but not the same reference as the catalogue's. Then it should mutate every catalogue array in place and check that the filter's arrays and hashCode are unchanged. It should also mutate a filter array and check that the catalogue's copy is untouched. Finally it should check that null catalogue arrays stay null in the filter, and that two filters built from the same catalogue are still equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds a set of catalogue filter criteria whose public fields are bound to JSON keys through
  * @Value annotations. When a field is unset it holds -1 (category, gender and the rating floor), 0
  * (the year bounds), null (arrays and strings) or false (flags). A filter is built either empty or
- * copied from a CatalogInfo. equals and hashCode both cover every field and compare arrays element
- * by element, so filters with equal contents act as one key in hash-based collections.
+ * copied from a CatalogInfo, in which case it takes its own copies of the catalogue's arrays.
+ * equals and hashCode both cover every field and compare arrays element by element, so filters
+ * with equal contents act as one key in hash-based collections.
  */
 package ru.valvonex.models.content;
 
@@ -200,29 +201,44 @@
 
     /**
      * id, gender, localization and excluded_paid_types are not copied and keep their defaults.
-     * Arrays are assigned by reference, so later changes to the catalogue's arrays also show in
-     * this filter and its hash code. A null cat throws NullPointerException on the first read.
+     * Array fields are copied, so later changes to the catalogue's arrays do not show in this
+     * filter or its hash code, and changes to this filter's arrays do not reach the catalogue.
+     * A null array stays null. A null cat throws NullPointerException on the first read.
      */
     public Filter(CatalogInfo cat) {
         super();
         category = cat.category;
-        genre = cat.genres;
-        meta_genre = cat.meta_genres;
-        country = cat.countries;
+        genre = copyOf(cat.genres);
+        meta_genre = copyOf(cat.meta_genres);
+        country = copyOf(cat.countries);
         year_from = cat.startYear;
         year_to = cat.endYear;
         has_subtitles = cat.allowSubtitles;
         has_localization = cat.allowLocalization;
         allow_download = cat.allowDownload;
-        paid_types = cat.paidTypes;
+        paid_types = copyOf(cat.paidTypes);
         sort = cat.sort;
-        languages = cat.languages;
+        languages = copyOf(cat.languages);
         uhd_available = cat.uhd_available;
         has_5_1 = cat.has_5_1;
         ivi_rating_10_gte = cat.ivi_rating_10_gte;
     }
 
     /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source != null ? source.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static ContentPaidType[] copyOf(ContentPaidType[] source) {
+        return source != null ? source.clone() : null;
+    }
+
+    /**
      * Leaves every field at its default for a caller to fill.
      */
     public Filter() {
